When a new bottom margin configuration arrives while the carousel custom action tooltip is on screen, the tooltip stays at its old position until the next state comes in. It should move to the new margin right away, so it keeps pointing at the right place.

Today applyConfiguration only resolves bottomMarginRes to pixels and stores the result in configuredDimension. The header comment says that accept applies that value to the anchor later. This is fine while the tooltip is hidden, but if it is already showing, nothing moves until another state reaches accept. Suppose the anchor has a bottom margin of 24 px and a configuration resolves to 48 px: configuredDimension becomes 48, yet the anchor stays at 24. With the new behaviour the anchor goes to 48 within the same call.

I considered keeping the last visible state and passing it to accept again. That would also call show() on a tooltip the user may already have dismissed, and repeat work that has nothing to do with the margin. Updating the anchor directly is narrower. Setting the margin alone is probably not enough, because the tooltip may take its position from the anchor at the moment it is attached, so I call attachToAnchor again afterwards. Whether it picks up the new position before the next layout pass still has to be checked on a device.

I ask the container for its visibility instead of keeping a separate flag, since a flag would go stale once the tooltip dismisses itself. This relies on show() making the container VISIBLE, which is very likely. applyConfiguration can currently run before onFinishInflate because it touches no child view, so the new path has to check that the container is initialized first. A null bottomMarginRes still leaves everything alone, and a configuration that resolves to the margin the anchor already has does not attach the tooltip again.

Tests should cover a changed margin while the tooltip is showing, the same change while it is hidden, where only configuredDimension may change, and a configuration applied before inflation finishes. The header comment also needs to describe the immediate update, because it currently credits accept alone with moving the anchor.

@@ -2,7 +2,8 @@
  * Shows or hides a tooltip for a carousel custom action, driven by state objects passed to accept.
  * onFinishInflate must run first: it reads the base bottom padding, finds the container and anchor
  * child views and starts the container hidden. applyConfiguration stores a pixel margin that
- * accept later applies to the anchor, and a visible state also pads this view's bottom.
+ * accept later applies to the anchor; while the tooltip is showing, applyConfiguration moves the
+ * anchor itself and attaches the tooltip again. A visible state also pads this view's bottom.
  */
 package com.belrorix.lenses.camera.onboarding.tooltip.carousel.customaction
 
@@ -80,6 +81,19 @@
         configuration.bottomMarginRes?.let {
             // A null bottomMarginRes keeps the margin from an earlier configuration.
             configuredDimension = resources.getDimensionPixelSize(it)
+            moveShownTooltip()
+        }
+    }
+
+    private fun moveShownTooltip() {
+        // A configuration may arrive before onFinishInflate has found the child views.
+        if (!::tooltipContainerView.isInitialized || tooltipContainerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (tooltipAnchorView.getBottomMargin() != configuredDimension) {
+            tooltipAnchorView.setBottomMargin(configuredDimension)
+            // Attach again so that the tooltip follows the moved anchor.
+            tooltipContainerView.attachToAnchor(tooltipAnchorView, true)
         }
     }
 }
